Forcing a refresh of the contact list does not behave like forcing a refresh of the circle list. When a caller asks `getContactList` for a forced refresh, the remote fetch receives exactly the same flag as the ordinary cache-miss fallback. The forced request is therefore indistinguishable from a normal one. `getQuanList`, by contrast, hands a forced refresh on to its remote fetch as a forced one.

A forced contact refresh should reach the server fetch as forced, just as the circle list does. The ordinary cache-miss fallback should keep behaving as it does today. That way a pull-to-refresh of contacts actually brings fresh data.

Both list methods follow the same shape. When `isForceRefresh` is false, an `AsyncTask` reads the local stores. If that read comes back empty, `onPostExecute` builds a utility, attaches a callback that forwards the list to `operateCallBack.onSucc`, and starts a remote fetch. When `isForceRefresh` is true, the local read is skipped and the same utility setup runs immediately.

The only thing that should distinguish the forced branch from the cache-miss branch is the boolean handed to the remote fetch. In `getQuanList` that distinction exists. The cache-miss path calls `startGetRemoteQuanList(false)`, and the forced path calls `startGetRemoteQuanList(true)`, with a comment saying it "passes true to the remote fetch".

In `getContactList` the distinction is missing. The cache-miss path calls `startGetRemoteCntList(false)`, and the forced `else` branch also calls `startGetRemoteCntList(false)`. Its comment only says the forced refresh "goes straight to the remote fetch" and says nothing about the flag.

Taking the circle list as the reference for what the flag means, the forced contact path is wrong. The utility is told this is an ordinary fetch even though the caller explicitly asked to bypass cached data. I expect `ContactUtility` uses the flag the same way `QuanUtility` does, probably to decide whether it may answer from data it already holds. That still has to be checked against the utility itself. The pairing false-on-miss, true-on-force in the sibling method is the strongest evidence in this class of what the second argument is for.

Take two concrete calls. `getContactList(context, true, cb)` today skips the `AsyncTask` and ends in `startGetRemoteCntList(false)`. That is byte-for-byte the same call a cold cache produces from `getContactList(context, false, cb)` with both stores empty. After the change, the first call ends in a remote fetch with `true`, while the second still ends in a remote fetch with `false`.

`getQuanList(context, true, cb)` gives `true` before and after. `getQuanList(context, false, cb)` with an empty circle store gives `false` before and after. So the circle list is untouched in behaviour, and only the forced contact case changes.

The smallest possible fix would be to flip that one literal. I am not doing only that, because the duplication is what let the two methods drift apart. The circle list repeats its utility setup twice, and the contact list does the same. In each copy the same eight lines differ only in the flag, so a reader comparing four near-identical blocks can easily miss that one literal is wrong.

Instead I pull the setup for each list into a private helper that takes the context, the flag and the callback. The helper builds the utility, registers the forwarding callback, and starts the fetch with the given flag. All four call sites then reduce to one line each. The flag is visible right at the call: `false` in both cache-miss fallbacks, `true` in both forced branches.

I considered passing `isForceRefresh` itself into the helpers from the `else` branches. Inside those branches it is always true, so that would be equivalent. However, the literal `true` matches the existing comment style and reads symmetrically with the `false` in the fallback.

I am keeping the helpers private and leaving every public signature alone. `IContactDaoImpl` is constructed directly in `WorkActivity`, `SwitchGroup` and `BabyInfoModifyActivity` through the `IContactDao` interface. Those call sites keep compiling and keep receiving the same kinds of objects through `onSucc`: an `ArrayList<QuanInfo>` for circles, and the combined `cntList` for contacts. The contact helper still forwards only `cntList` and drops `quanList` and `frdList`, exactly as the inline callback does now, so the payload shape is unchanged.

Inside the helpers the callback parameter has to be `final`, because it is captured by the anonymous `QuanListCallBack` or `CntListCallBack`. The context does not need to be, since it is only handed to the utility constructor. The callers of the helpers are inside anonymous `AsyncTask` bodies or in the `else` branches, where `context` and `operateCallBack` are already final parameters of the enclosing method, so they can be passed straight through.

Several comments need attention. The comment in the forced contact branch becomes more specific: it now says the forced refresh passes `true`, like the circle list. The comment above the contact cache-miss check still holds, because remote loading still happens only when both stores yield nothing and still forwards only `cntList`. I extend it slightly to state the `false` flag so the two contact paths document their difference.

The circle-list comments remain accurate as written. In the file header I add a sentence saying that a forced refresh reaches either remote fetch as `true` while an empty cache falls back with `false`. The header currently describes the fallback without saying this, and the behaviour is now uniform enough to state once.

Some things deliberately stay as they are. The `AsyncTask` bodies, the order in which circles precede friends in the combined list, and the shared `mLocalQuan`/`mLocalFriend` fields are outside this fix. The same goes for the direct `Request` calls in `getFriendList` and `modifyFriendNickName`, with their dialogs. None of them involve the refresh flag.

A test should cover four cases with a stubbed or spied utility. First, `getContactList` with `isForceRefresh` true must start the remote contact fetch with `true` and must not touch the local stores. Second, `getContactList` with false and both stores empty must start it with `false`. Third, with false and a non-empty store, it must call `onSucc` with the local list and start no remote fetch. Fourth, the same three cases for `getQuanList` must keep their current flags. Each remote path should also check that `onSucc` receives exactly the list the utility callback delivers.

@@ -3,7 +3,9 @@
  * to the server through anonymous Request subclasses. The circle ("quan") list and the combined
  * contact list first read local storage on an AsyncTask, and fall back to a remote fetch through
  * QuanUtility or ContactUtility when that read comes back empty or when the caller forces a
- * refresh. Results reach the caller only through IOperateCallBack.onSucc. Server failures and
+ * refresh. For both lists a forced refresh reaches the remote fetch as true, while an empty local
+ * read falls back to it with false. Results reach the caller only through IOperateCallBack.onSucc.
+ * Server failures and
  * request errors in the direct calls are shown as one-button dialogs and do not call the callback.
  */
 package com.renvefen.renvefen.daoimpl;
@@ -118,14 +120,7 @@
 					// An empty cache falls through to a remote fetch with false; a non-empty cache
 					// is returned as is, without a server round trip.
 					if(((ArrayList) o).size()==0) {
-						QuanUtility cu=new QuanUtility(context);
-						cu.setQuanListCallBack(new QuanUtility.QuanListCallBack() {
-							@Override
-							public void onList(ArrayList<QuanInfo> quanList) {
-								operateCallBack.onSucc(quanList);
-							}
-						});
-						cu.startGetRemoteQuanList(false);
+						fetchRemoteQuanList(context, false, operateCallBack);
 					} else {
 						operateCallBack.onSucc(o);
 					}
@@ -134,15 +129,8 @@
 
 			asyncTask.execute();
 		} else {
-			QuanUtility cu=new QuanUtility(context);
-			cu.setQuanListCallBack(new QuanUtility.QuanListCallBack() {
-				@Override
-				public void onList(ArrayList<QuanInfo> quanList) {
-					operateCallBack.onSucc(quanList);
-				}
-			});
 			// A forced refresh skips the local read and passes true to the remote fetch.
-			cu.startGetRemoteQuanList(true);
+			fetchRemoteQuanList(context, true, operateCallBack);
 		}
 	}
 
@@ -182,16 +170,10 @@
 					super.onPostExecute(o);
 
 					// Only when both local stores yield nothing is the remote contact list
-					// fetched; only its combined cntList is forwarded.
+					// fetched, with false as for an ordinary load; only its combined cntList is
+					// forwarded.
 					if(((ArrayList) o).size()==0) {
-						ContactUtility cu=new ContactUtility(context);
-						cu.setCntListCallBack(new ContactUtility.CntListCallBack() {
-							@Override
-							public void onList(ArrayList<CntInfo> cntList, ArrayList<QuanInfo> quanList, ArrayList<FriendInfo> frdList) {
-								operateCallBack.onSucc(cntList);
-							}
-						});
-						cu.startGetRemoteCntList(false);
+						fetchRemoteCntList(context, false, operateCallBack);
 					} else {
 						operateCallBack.onSucc(o);
 					}
@@ -200,17 +182,42 @@
 
 			asyncTask.execute();
 		} else {
-			// A forced refresh skips the local read entirely and goes straight to the remote
-			// fetch.
-			ContactUtility cu=new ContactUtility(context);
-			cu.setCntListCallBack(new ContactUtility.CntListCallBack() {
-				@Override
-				public void onList(ArrayList<CntInfo> cntList, ArrayList<QuanInfo> quanList, ArrayList<FriendInfo> frdList) {
-					operateCallBack.onSucc(cntList);
-				}
-			});
-			cu.startGetRemoteCntList(false);
+			// A forced refresh skips the local read entirely and passes true to the remote
+			// fetch, the same as a forced refresh of the circle list.
+			fetchRemoteCntList(context, true, operateCallBack);
 		}
+	}
+
+	/**
+	 * Fetches the circle list from the server and hands it to the caller through onSucc.
+	 * isForceRefresh is passed on unchanged: true for a caller's forced refresh, false when the
+	 * local read came back empty.
+	 */
+	private void fetchRemoteQuanList(Context context, boolean isForceRefresh, final IOperateCallBack operateCallBack) {
+		QuanUtility cu=new QuanUtility(context);
+		cu.setQuanListCallBack(new QuanUtility.QuanListCallBack() {
+			@Override
+			public void onList(ArrayList<QuanInfo> quanList) {
+				operateCallBack.onSucc(quanList);
+			}
+		});
+		cu.startGetRemoteQuanList(isForceRefresh);
+	}
+
+	/**
+	 * Fetches the combined contact list from the server and hands only its cntList to the caller
+	 * through onSucc. isForceRefresh is passed on unchanged: true for a caller's forced refresh,
+	 * false when both local stores came back empty.
+	 */
+	private void fetchRemoteCntList(Context context, boolean isForceRefresh, final IOperateCallBack operateCallBack) {
+		ContactUtility cu=new ContactUtility(context);
+		cu.setCntListCallBack(new ContactUtility.CntListCallBack() {
+			@Override
+			public void onList(ArrayList<CntInfo> cntList, ArrayList<QuanInfo> quanList, ArrayList<FriendInfo> frdList) {
+				operateCallBack.onSucc(cntList);
+			}
+		});
+		cu.startGetRemoteCntList(isForceRefresh);
 	}
 
 	@Override
